A review holds its rating only on a scale of 0 to 10, though many sources rate differently, such as 4 of 5 stars. Whoever builds or displays a review must do that conversion by hand, which is easy to get wrong. Let a rating be supplied and read on any scale, rejecting a scale whose top is not a finite number above zero. Existing ratings must read as before.

Today a review gives its rating back in one form only: getRatingScaleOf10() returns mRatingScaleOf10 as stored. The builder's own wording for the rating description uses "5 stars" as an example, so scales other than ten are clearly expected in the data. The number itself has no such flexibility. Code that reads a source rating out of five has to multiply before it fills the builder, and a view that draws five stars has to divide again. If either side forgets, nothing complains: a 4 meant as four stars of five simply reads as 4 of 10.

I want the conversion to live next to the value it concerns. The builder gets ratingOutOf(rating, bestRating), which stores the rating converted to ten, and the review gets getRatingOutOf(bestRating), which converts back for display. The alternative is to keep the source's scale in a field of its own beside the rating. That would give the review two numbers that only make sense together, and the info sheet view, which passes getRatingScaleOf10() on to its own rating method, would still need the value on ten. One stored scale keeps that caller correct without it knowing anything new.

Take 4 of 5 stars. At present, passing the raw 4 through leaves getRatingScaleOf10() at 4.0, which looks like a poor review. With ratingOutOf(4, 5) the stored value is 4 * 10 / 5, so the same getter gives 8.0, and getRatingOutOf(5) gives 8 * 5 / 10, which is 4.0 again. A review stored as 7 of 10 reads as 3.5 when asked for out of five. I multiply before dividing, so common cases like these come out exact. A scale such as 3 can still leave a rounding remainder.

The scale needs a check, because dividing by zero in doubles does not throw; it quietly yields infinity or NaN, which would surface much later on screen. Both new methods therefore go through checkBestRating, which throws IllegalArgumentException for zero, negative, NaN and infinite values. The condition is written as a negated "greater than zero" so that NaN fails it too. I do not limit the rating itself: 6 of 5 becomes 12 on the stored scale. Clamping it would hide bad source data, and that is a separate decision from converting scales.

Tests should pin down 4 of 5 reading as 8.0 on ten and as 4.0 on five, and 7 of 10 reading as 3.5 on five. They should also cover a zero, a negative, a NaN and an infinite scale being refused in both directions, and a round trip on a scale of three compared with a small tolerance. A plain check that getRatingScaleOf10() returns a directly stored 7 as 7.0 guards the existing behaviour.

@@ -100,6 +100,19 @@
          */
         public Builder rating(double ratingScaleOf10) {
             mRating = ratingScaleOf10;
+            return this;
+        }
+
+        /**
+         * Numeric rating of establishment on the scale used by the source, e.g. 4 out of 5.
+         * It is stored converted to a scale of 0 to 10.
+         * 
+         * @param rating the rating as stated by the source
+         * @param bestRating top of the source's scale, a finite number above 0
+         */
+        public Builder ratingOutOf(double rating, double bestRating) {
+            checkBestRating(bestRating);
+            mRating = rating * 10 / bestRating;
             return this;
         }
 
@@ -184,6 +197,24 @@
         return mRatingScaleOf10;
     }
 
+    /**
+     * Rating converted to a scale of 0 to bestRating, e.g. 5 for a row of five stars.
+     * 
+     * @param bestRating top of the wanted scale, a finite number above 0
+     */
+    public double getRatingOutOf(double bestRating) {
+        checkBestRating(bestRating);
+        return mRatingScaleOf10 * bestRating / 10;
+    }
+
+    private static void checkBestRating(double bestRating) {
+        // negated comparison, so that NaN is refused as well
+        if (!(bestRating > 0) || Double.isInfinite(bestRating)) {
+            throw new IllegalArgumentException(
+                    "bestRating must be a finite number above 0: " + bestRating);
+        }
+    }
+
     public String getReviewUrl() {
         return mUrl;
     }
